Every firewall policy opens this settings screen with the first call action and the first message action preselected until the user picks something. A caller that launches the screen for a particular policy cannot say which actions that policy should start with. Callers should be able to supply starting actions, and the screen should keep what it shows in step with what is stored. Callers that pass nothing should see no change.

Today refreshPref reads "firewall_call_act"+mKey and "firewall_sms_act"+mKey with a fallback of 0. A policy that has never been edited therefore always shows call_action_1 and ms_action_1 checked. The screen serves several policies, for example the starred-contacts policy and the accept-list policy, which both open this same activity. Yet nothing the launching intent carries can change that starting choice. The intent already supplies "key", "id" and "showMemberList", so the natural place for a per-policy starting action is two more int extras, "defaultCallAction" and "defaultSmsAction", read next to "id".

A bare fallback value alone is not enough. If refreshPref only swapped the 0 for the intent value, the radio would show option 3 while nothing is stored. Other code that reads the same preference, or the system setting, would still see the missing key and probably fall back to 0. The screen would then disagree with what the firewall enforces. So when the key is absent and the supplied starting action is not 0, I store it once, using the same commit that onPreferenceChange uses. If mId matches "firewall_option", I also copy it to the system setting under the key without the suffix, exactly as a tap would. When the starting action is 0, I write nothing. A caller that passes no extras therefore leaves shared preferences and system settings exactly as untouched as today. A helper, loadAction, holds this so the call and message groups share it.

A starting action is an index into mAction_calls or mAction_mss, and refreshPref feeds the result straight into get. An out-of-range extra would throw the IndexOutOfBoundsException the existing comment warns about, and storing it would poison later reads too. A second helper, validAction, therefore maps anything below 0 or at or beyond the list size to 0 before it is used. The existing comment about the stored index going straight to get stays true. Stored values are still only ever written from valid indices.

Two examples show the change. Take an intent with defaultCallAction 2 for a policy whose "firewall_call_act" key is absent. Today call_action_1 is checked and nothing is stored. With the change, call_action_3 is checked and 2 is committed under "firewall_call_act"+mKey. Take defaultSmsAction 5. It fails the range check and becomes 0, so ms_action_1 is checked and nothing is written, as today. A policy whose key already holds 1 keeps showing option 2 whatever the extras say, because a stored choice always wins.

A test should launch the activity with defaultCallAction 2 on fresh preferences. It should then assert that the third call radio is checked and that the preference holds 2. It should also check that the system setting is written only when "id" equals "firewall_option". A second case should pass an out-of-range value and expect the first radio and no stored key. A third should confirm that an existing stored value is not overwritten.

@@ -37,6 +37,12 @@
      * to 0.
      */
     private int mId;
+    /**
+     * Radio indices selected when this policy has no stored action yet, read from the
+     * "defaultCallAction" and "defaultSmsAction" extras; 0 when absent or out of range.
+     */
+    private int mDefaultCallAction;
+    private int mDefaultSmsAction;
 
     /**
      * A radio's position in its list is the value stored for it, so the order of the add calls
@@ -89,6 +95,8 @@
             }
             mKey = intent.getStringExtra("key");
             mId = intent.getIntExtra("id", 0);
+            mDefaultCallAction = validAction(intent.getIntExtra("defaultCallAction", 0), mAction_calls);
+            mDefaultSmsAction = validAction(intent.getIntExtra("defaultSmsAction", 0), mAction_mss);
         }
     }
 
@@ -104,10 +112,29 @@
 
         // The stored index goes straight to get, so it must be 0 to 2 or an
         // IndexOutOfBoundsException is thrown.
-        int index = mPref.getInt("firewall_call_act"+mKey, 0);
+        int index = loadAction("firewall_call_act", mDefaultCallAction);
         setAction(mAction_calls.get(index), mAction_calls);
-        index = mPref.getInt("firewall_sms_act"+mKey, 0);
+        index = loadAction("firewall_sms_act", mDefaultSmsAction);
         setAction(mAction_mss.get(index), mAction_mss);
+    }
+
+    /**
+     * Returns the stored action for key+mKey. When none is stored and def is not 0, def is saved
+     * first, and copied to system settings for the current policy, so the screen matches storage.
+     */
+    private int loadAction(String key, int def) {
+        String prefKey = key + mKey;
+        if(def != 0 && !mPref.contains(prefKey)) {
+            mPref.edit().putInt(prefKey, def).commit();
+            if(mPref.getInt("firewall_option", 0) == mId) {
+                Settings.System.putInt(this.getContentResolver(), key, def);
+            }
+        }
+        return mPref.getInt(prefKey, 0);
+    }
+
+    private int validAction(int index, ArrayList<RadioButtonPreference> ps) {
+        return (index >= 0 && index < ps.size()) ? index : 0;
     }
 
     /**
